When the camera is bound again, for example as a recording starts, the engine does nothing to carry over the zoom, exposure or torch the user has set. A shot framed at 2.5× can fall back to the camera's default at that moment, and the torch may go out while the screen still shows it as on. Please make zoom, exposure compensation and torch survive every new bind of the same camera, within the ranges it then offers, including when the user returns to the screen. When a different camera fills the main picture, all three should start from its defaults.

The engine passes the user's picture adjustments to the camera and keeps very little of them. In pinch, the ratio next goes to setZoomRatio, and what stays behind is zoomText, a formatted label, together with the time it was shown. In setExposure, the clamped index goes to the camera and into exposureIndex. After a successful bind, ensureBound passes the bound camera only to readCameraInfo(bound.camera), and the comment there says that the exposure and torch data come from whichever camera was bound last. So information flows from the camera to the engine at that point, and no choice of the user flows back.

This matters because a bind is not a rare event. The engine's onRecordPressed, onUiVisible and setFps are all called through the view model, and each of them probably leads to ensureBound. CameraX most likely resets zoom, exposure compensation and torch when the use cases are detached, so the user loses the framing just as the recording begins. I still have to confirm on a device that every path through StudioCamera detaches them. If some path does not, setting the same values again is harmless.

I want to remember what the user chose rather than read the old camera's values just before the bind. By that time the camera may already have been unbound, for instance after the UI was hidden, and its zoom state would then probably show the default. Two nullable fields, chosenZoom and chosenExposure, record the explicit choices, and null means that the user has not touched that control. Exposure needs its own field because exposureIndex is probably overwritten by readCameraInfo with whatever the new bind reports. The torch needs no new field, since torchOn already holds the user's wish.

The choices belong to one camera, so I also store adjustedFacing. Reacting only to a change of lens would be too narrow, because with picture-in-picture live the main camera follows settings.pipMainBack and not lens. The new restoreAdjustments therefore works out the facing from pipLive, pipMainBack and lens after the bind has succeeded. If that facing differs from adjustedFacing, it forgets the zoom and exposure, sets torchOn to false and returns. Doing this check at bind time also covers a pinch that reaches the old camera while a switch is still pending, because that ratio is dropped once the other camera is bound.

Take a pinch that ends at 2.5 and an exposure index of 4, followed by a bind of the same camera that comes up at zoom 1.0 and index 0, with an exposure range of -12..12. Under the present lines nothing calls setZoomRatio after the bind, so the picture stays at 1.0, and the index stays at the 0 the camera came up with. Under the new lines the camera receives 2.5 and 4, and exposureIndex becomes 4 before the publish that follows.

The ranges can differ between binds of the same camera, for example between a single and a concurrent bind. Suppose the user chose 6.0 and the new bind allows at most 4.0. The camera then gets 4.0, while chosenZoom keeps 6.0, so a later bind with the wider range returns to the original framing. The exposure index is clamped to exposureMin and exposureMax in the same way, which requires restoreAdjustments to run after readCameraInfo. If the zoom state has no value yet, only the zoom is skipped.

I leave zoomText alone during a restore, because the label answers a gesture and should not flash up when a recording starts. The calls on cameraControl are asynchronous, so the first few frames after a bind may still show the default zoom. Avoiding that would mean holding frames back, which is not worth it here.

A test should pin down three cases with a fake camera: a second bind with the same facing receives the chosen ratio and index, a narrower range receives the clamped values, and a bind with the other facing receives no calls and leaves torchOn false. It should also check that an untouched zoom and exposure cause no calls at all. The engine probably creates its StudioCamera itself, so such a test may have to reach in by reflection.

@@ -145,6 +145,14 @@
      * This is also the fallback when the camera reports a step that is not positive.
      */
     private var exposureStep = 1f / 6f
+    /**
+     * The zoom ratio and exposure index the user chose on the camera facing adjustedFacing. Null
+     * means the user has not touched that control. restoreAdjustments hands them to the camera
+     * again after a bind.
+     */
+    private var chosenZoom: Float? = null
+    private var chosenExposure: Int? = null
+    private var adjustedFacing = LensFacing.BACK
     /** Whether this phone can run two cameras at once. */
     private var pipSupported = false
     /** Whether picture-in-picture is currently live (vs the single-camera fallback). */
@@ -638,6 +646,7 @@
         val clamped = index.coerceIn(exposureMin, exposureMax)
         cam.cameraControl.setExposureCompensationIndex(clamped)
         exposureIndex = clamped
+        chosenExposure = clamped
         publish()
     }
 
@@ -661,6 +670,7 @@
         val next = (zoom.zoomRatio * factor)
             .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
         cam.cameraControl.setZoomRatio(next)
+        chosenZoom = next
         zoomText = String.format(Locale.US, "%.1f×", next)
         zoomShownAt = SystemClock.elapsedRealtime()
         publish()
@@ -974,6 +984,8 @@
                 }
                 // The exposure and torch data come from whichever camera was bound last.
                 readCameraInfo(bound.camera)
+                // Runs second, because it clamps to the ranges that were just read.
+                restoreAdjustments(bound.camera)
             }
             publish()
         }
@@ -991,6 +1003,41 @@
         torchAvailable = info.hasFlashUnit()
         // A camera without a flash also clears torchOn, so the UI cannot show it lit.
         if (!torchAvailable) torchOn = false
+    }
+
+    /**
+     * Gives a freshly bound camera the zoom, exposure and torch the user had set on it. When
+     * another camera now fills the main picture, the old choices are dropped instead.
+     */
+    private fun restoreAdjustments(camera: Camera?) {
+        camera ?: return
+        // With PiP live, pipMainBack decides which camera is the main one, not the lens.
+        val facing = when {
+            !pipLive -> lens
+            settings.pipMainBack -> LensFacing.BACK
+            else -> LensFacing.FRONT
+        }
+        if (facing != adjustedFacing) {
+            adjustedFacing = facing
+            chosenZoom = null
+            chosenExposure = null
+            torchOn = false
+            return
+        }
+        // The choices themselves stay unclamped, so a later bind with a wider range gets them back.
+        val zoom = camera.cameraInfo.zoomState.value
+        chosenZoom?.let { ratio ->
+            if (zoom != null) {
+                camera.cameraControl.setZoomRatio(
+                    ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                )
+            }
+        }
+        chosenExposure?.let { index ->
+            exposureIndex = index.coerceIn(exposureMin, exposureMax)
+            camera.cameraControl.setExposureCompensationIndex(exposureIndex)
+        }
+        if (torchOn) camera.cameraControl.enableTorch(true)
     }
 
     private var torchAvailable = false
